The schedule delete endpoints, backup and no-backup, remove only one schedule per request, named in the scheduleName header. A client clearing several schedules has to send one DELETE per name and redo license and authorization checks each time. The filtered list endpoints already take several names in a comma-separated schedules header. The delete endpoints should accept that header too, so several schedules go in one request. The response should say which names could not be removed. Requests that send scheduleName must keep working exactly as they do today.

Both delete handlers follow the same pattern. They validate the license for the path's cloud name and read the token and userName headers. They read the schedule name from the scheduleName header and call the six-argument performAuthorization with a fresh User. Then they make one call to deleteSchedule or deleteNoBkpSchedule, passing currentUser.getUserName(). A false result becomes 412 Precondition Failed and true becomes 200. If the scheduleName header is missing, the handler passes null to the service. The returned ModelAndView is always empty.

The gap is that the name is a single value. The two filtered list handlers in the same controller already accept many names in one comma-separated schedules header. So a client that has just loaded a set of schedules by name has no matching way to delete that set. It has to loop and send one DELETE per name, and each request repeats validateLicense and performAuthorization.

I keep the existing contract intact and add a second mode beside it. If scheduleName is present, nothing changes: the same single call and the same 412/200 mapping. If scheduleName is absent and schedules is present, the handler deletes each listed name. If both are absent, null still goes to the service as today, so that case keeps whatever result the service gives now. Choosing the mode this way means no request that works today sees a different outcome.

One option is to reuse the split in loadAllSchedulesForName exactly. That split does not trim, and it keeps inner empty items. For a lookup that only costs a missed match. For a delete, a name like " Weekly" would be sent to the service with its leading space. It would probably fail and turn a well-formed request into a 412. A repeated name is worse. The first delete succeeds and the second almost certainly reports false, so the batch would look like it failed.

So I add a small private static helper. It splits on commas, trims each item, drops blank ones, and keeps each name once in first-seen order. A LinkedHashSet handles the de-duplication while keeping the order, which needs one new java.util import. I leave the two list handlers on their own split. Changing what they send to getAllSchedules is outside this task, and the helper's doc comment says so.

I do not share the delete loop itself between the two handlers. The only difference is which service method runs. Abstracting over that needs a functional interface that can throw the checked BaseException, which is more machinery than two short loops. The controller already repeats its front half in every handler, so a duplicated loop fits the file.

Failure reporting is the real design question. I try every listed name even after one fails, so one unknown name does not block the rest. I collect the names the service refused. If there are any, I add that list to the model under the explicit key failedSchedules and set 412. An explicit key matters because addObject without a name cannot derive one from an empty collection. The list is only added when it is non-empty, though. If every name is deleted, the status is 200 and the view is empty, like a successful single delete. The rule stays the same as before, 412 for any false result and 200 otherwise, so clients that only read the status behave as they do now.

The schedules header is read before performAuthorization, next to scheduleName, but only acted on afterwards. An unauthorized request therefore still ends in whatever performAuthorization sets, before any parsing result can matter. This also keeps the rule that currentUser.getUserName() is read only after authorization has filled it in. Every loop iteration uses that same user, so each delete is attributed as a single delete would be.

There is one new edge case: a schedules header that contains no usable name, such as "," or " , ". Sending nothing to the service and answering 200 would hide a client mistake. The list handlers answer 400 with no view when their header is missing, so I do the same when the parsed list is empty: 400 and return null. A missing schedules header does not reach this branch at all. It falls through to the unchanged single-name path.

A BaseException in the middle of a batch is still caught by the existing catch block and becomes 500. Deletes that already succeeded in that request stay done, because each service call stands on its own. I mention this in the comments so nobody reads batch mode as transactional. The backup PUT handler's existence checks and the save handlers are unaffected.

An example with no scheduleName header and schedules set to "Nightly, Weekly,Nightly". Today the handler ignores schedules and calls deleteSchedule with null, and the status follows that single result. With the new lines the helper yields ["Nightly", "Weekly"], and deleteSchedule runs twice. If both return true, the status is 200. If the second returns false, the status is 412 and the model holds failedSchedules = ["Weekly"].

A second example with scheduleName set to "Nightly" and schedules set to "Weekly". The scheduleName header wins. Only "Nightly" is deleted, the 412/200 mapping is the original one, and schedules is ignored. This matches today's behaviour, where the second header was never read.

Besides the two handler bodies, some comments become false and need fixing. The class header says write handlers report through the status alone, which is no longer true of the deletes. The comment above deleteSchedule and the Javadoc of deleteNoBkpSchedule describe only the single-name header. I rewrite those three places to describe the batch mode and the failedSchedules result.

A test should pin down several things. A lone scheduleName header still produces exactly one service call with that name. A schedules header with spaces and repeats produces one trimmed call per distinct name, in order. A mix of true and false results gives 412 and a failedSchedules list containing only the refused names, while all true gives 200 and no such model entry. A header of only commas gives 400 and no service call. With neither header, the service still receives null.

@@ -4,8 +4,9 @@
  * same front half: it validates the license for the path's cloud name through LicenseService,
  * stops if checkLicense rejects it, takes the cloud id and stored cloud name from the license
  * record, reads the token and Base64-encoded userName headers, and stops if performAuthorization
- * fails. Only then does it call ScheduleService. Write handlers report through the response status
- * alone, while read handlers add the found elements to a ModelAndView rendered by the view named
+ * fails. Only then does it call ScheduleService. Save handlers report through the response status
+ * alone, delete handlers add to the model only the names a batch delete could not remove, while
+ * read handlers add the found elements to a ModelAndView rendered by the view named
  * "jsonview". A BaseException becomes status 500, while other exceptions propagate out of the
  * handler.
  */
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -112,6 +114,23 @@
 		return isSpecCharExists;
 	}
 	
+	/**
+	 * Splits a comma-separated header into schedule names for the batch delete handlers. Each
+	 * item is trimmed, blank items are dropped and repeated names are kept once in first-seen
+	 * order, so " a, b,,a" yields ["a", "b"]. The filtered list handlers do their own split and
+	 * are not affected.
+	 */
+	private static List<String> parseScheduleNames(String schedules) {
+		LinkedHashSet<String> names = new LinkedHashSet<String>();
+		for (String item : schedules.split(",")) {
+			String name = item.trim();
+			if (StringUtils.isNotEmpty(name)) {
+				names.add(name);
+			}
+		}
+		return new ArrayList<String>(names);
+	}
+
 	/*
 	 * saves backup schedule information
 	 */
@@ -307,7 +326,8 @@
 	}
 
 	/*
-	 * delete backup schedule information
+	 * delete backup schedule information; one name from the scheduleName header, or several
+	 * comma-separated names from the schedules header when scheduleName is absent
 	 */
 	@RequestMapping(value = {
 			"versions/{versionNumber}/clouds/{cloudName}/schedule/" }, method = RequestMethod.DELETE)
@@ -337,21 +357,48 @@
 			if (StringUtils.isNotEmpty(userName)){
             	userName= decodeBase64UTFString(userName);
             }
-			// The target name comes from a request header, not the path; a request without it
-			// passes null on to the service.
+			// The target name comes from a request header, not the path. When that header is
+			// missing, the schedules header may carry several comma-separated names to delete in
+			// one request; when both are missing, null is passed on to the service as before.
 			String scheduleName = request.getHeader("scheduleName");
+			String schedules = request.getHeader("schedules");
 			if(!performAuthorization(cloudId, cloudName, token, currentUser, response, userName)){
 				return null;
 			}
 
-			// A false result is reported as 412 Precondition Failed and true as 200; which
-			// conditions give false is decided inside deleteSchedule.
-			boolean deleted = scheduleService.deleteSchedule(
-					cloudId, cloudName, scheduleName,currentUser.getUserName());
-			if(!deleted){
-				response.setStatus(HttpServletResponse.SC_PRECONDITION_FAILED);
-			}else{
-			response.setStatus(HttpServletResponse.SC_OK);
+			if (scheduleName == null && schedules != null) {
+				// Batch mode: every listed name is attempted even after a failure, so deletes
+				// already done stay done; names the service refused are returned under
+				// failedSchedules with status 412, and a header without any name gets 400.
+				List<String> schedulesList = parseScheduleNames(schedules);
+				if (schedulesList.isEmpty()) {
+					response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+					return null;
+				}
+				List<String> failedSchedules = new ArrayList<String>();
+				for (String name : schedulesList) {
+					if (!scheduleService.deleteSchedule(cloudId, cloudName, name,
+							currentUser.getUserName())) {
+						failedSchedules.add(name);
+					}
+				}
+				if (!failedSchedules.isEmpty()) {
+					logger.debug("schedules not deleted----" + failedSchedules);
+					modelAndView.addObject("failedSchedules", failedSchedules);
+					response.setStatus(HttpServletResponse.SC_PRECONDITION_FAILED);
+				} else {
+					response.setStatus(HttpServletResponse.SC_OK);
+				}
+			} else {
+				// A false result is reported as 412 Precondition Failed and true as 200; which
+				// conditions give false is decided inside deleteSchedule.
+				boolean deleted = scheduleService.deleteSchedule(
+						cloudId, cloudName, scheduleName,currentUser.getUserName());
+				if(!deleted){
+					response.setStatus(HttpServletResponse.SC_PRECONDITION_FAILED);
+				}else{
+				response.setStatus(HttpServletResponse.SC_OK);
+				}
 			}
 		} catch (BaseException e) {
 			response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
@@ -700,8 +747,10 @@
 	
 	
 	/**
-	 * Mirrors deleteSchedule for no-backup schedules: name from the scheduleName header, user
-	 * taken from the User passed through authorization, and a false result answered with 412.
+	 * Mirrors deleteSchedule for no-backup schedules: name from the scheduleName header, or
+	 * several comma-separated names from the schedules header when scheduleName is absent, user
+	 * taken from the User passed through authorization, and a false result answered with 412,
+	 * with a batch listing the refused names under failedSchedules.
 	 */
 	@RequestMapping(value = {
 			"versions/{versionNumber}/clouds/{cloudName}/nobkpschedule/" }, method = RequestMethod.DELETE)
@@ -729,18 +778,43 @@
             	userName= decodeBase64UTFString(userName);
             }
 			String scheduleName = request.getHeader("scheduleName");
+			String schedules = request.getHeader("schedules");
 			if(!performAuthorization(cloudId, cloudName, token, currentUser, response, userName)){
 				return null;
 			}
 
 			// The user name is read from currentUser only after performAuthorization has run, so
-			// this call must stay below it.
-			boolean deleted = scheduleService.deleteNoBkpSchedule(
-					cloudId, cloudName, scheduleName,currentUser.getUserName());
-			if(!deleted){
-				response.setStatus(HttpServletResponse.SC_PRECONDITION_FAILED);
-			}else{
-			response.setStatus(HttpServletResponse.SC_OK);
+			// these calls must stay below it.
+			if (scheduleName == null && schedules != null) {
+				// Batch mode as in deleteSchedule: all names are attempted, refused ones are
+				// returned under failedSchedules with 412, and a header without names gets 400.
+				List<String> schedulesList = parseScheduleNames(schedules);
+				if (schedulesList.isEmpty()) {
+					response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+					return null;
+				}
+				List<String> failedSchedules = new ArrayList<String>();
+				for (String name : schedulesList) {
+					if (!scheduleService.deleteNoBkpSchedule(cloudId, cloudName, name,
+							currentUser.getUserName())) {
+						failedSchedules.add(name);
+					}
+				}
+				if (!failedSchedules.isEmpty()) {
+					logger.debug("schedules not deleted----" + failedSchedules);
+					modelAndView.addObject("failedSchedules", failedSchedules);
+					response.setStatus(HttpServletResponse.SC_PRECONDITION_FAILED);
+				} else {
+					response.setStatus(HttpServletResponse.SC_OK);
+				}
+			} else {
+				boolean deleted = scheduleService.deleteNoBkpSchedule(
+						cloudId, cloudName, scheduleName,currentUser.getUserName());
+				if(!deleted){
+					response.setStatus(HttpServletResponse.SC_PRECONDITION_FAILED);
+				}else{
+				response.setStatus(HttpServletResponse.SC_OK);
+				}
 			}
 		} catch (BaseException e) {
 			response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
